Waiting for the app's calls is slower than it needs to be. Every polling round in await looks up the same private fields by reflection again, once for the HTTP service's pool and once per collected activity. These lookups should happen once per wait, with the same failure when a field is renamed.

await loops roughly every 10 ms until the app is quiet, and each round calls pools(). That method calls field() for DefaultHttpService's EXECUTOR, and again for BaseActivity's client for every collected activity that is a BaseActivity. Each field() call runs getDeclaredField and setAccessible, which is a linear search over the declared fields plus an access check. Only the values read through those fields can change between rounds. The Field objects are the same every time. With one main activity and two more started from it, a round does 1 + 3 = 4 lookups. A wait of 100 rounds does 400, where 2 would be enough.

I resolve both fields once at the top of await and pass them to pools. I keep reading their values every round. The executor is read through the field each round as before, so the code makes no assumption that it never changes. Activities created during the last idle still bring their pools into the next round, because the client value is read per activity per round. I considered static final Field constants. A missing field would then surface as an ExceptionInInitializerError when the class loads, not as the AssertionError the comment promises, and it would break start() and answer() too. A lookup per await call keeps the failure inside the test step that needs the fields.

There is one difference in behaviour. Before, BaseActivity.client was looked up only once some BaseActivity had been collected. Now it is looked up on every await, even await(() -> true) with no activities. If that field were renamed, the test would now fail with an AssertionError earlier than before, which is the intended message anyway. The EXECUTOR lookup also moves before the first main.idle(), which does not affect the app. IllegalAccessException from get is still caught in pools and wrapped the same way. In pools, the local AsyncHttpClient variable becomes http so it does not clash with the client parameter.

A test should confirm that await still returns once an activity's own AsyncHttpClient pool has drained, and that answers posted back to the main looper are still waited for.

@@ -121,6 +121,16 @@
 	 */
 	public static void await(BooleanSupplier condition) {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Looked up once per call, not each round, as rounds come every 10 ms or so; a renamed
+		// field fails the test with an AssertionError.
+		Field executor;
+		Field client;
+		try {
+			executor = field(DefaultHttpService.class, "EXECUTOR");
+			client = field(BaseActivity.class, "client");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		}
 		// The 15-second limit is checked only after each round, so a step may run slightly longer.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -128,7 +138,7 @@
 			main.idle();
 			// Read again each round, since activities created during the last idle bring their own
 			// pools.
-			List<ThreadPoolExecutor> pools = pools();
+			List<ThreadPoolExecutor> pools = pools(executor, client);
 			long asked = asked(pools);
 			try {
 				// The pause lets a worker take a call just handed over, so the call shows in the
@@ -162,18 +172,17 @@
 		return asked;
 	}
 
-	private static List<ThreadPoolExecutor> pools() {
+	private static List<ThreadPoolExecutor> pools(Field executor, Field client) {
 		try {
 			List<ThreadPoolExecutor> pools = new ArrayList<>();
-			// The field is static, so get takes null; a renamed field fails the test with an
-			// AssertionError.
-			pools.add((ThreadPoolExecutor) field(DefaultHttpService.class, "EXECUTOR").get(null));
+			// The field is static, so get takes null.
+			pools.add((ThreadPoolExecutor) executor.get(null));
 			pools.add((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
 			for (Activity activity : ACTIVITIES) {
-				AsyncHttpClient client = activity instanceof BaseActivity
-						? (AsyncHttpClient) field(BaseActivity.class, "client").get(activity) : null;
-				if (client != null) {
-					pools.add((ThreadPoolExecutor) client.getThreadPool());
+				AsyncHttpClient http = activity instanceof BaseActivity
+						? (AsyncHttpClient) client.get(activity) : null;
+				if (http != null) {
+					pools.add((ThreadPoolExecutor) http.getThreadPool());
 				}
 			}
 			return pools;
